The matched user's card can only tell its host screen about a report. A host that wants to react when someone taps the avatar, for example to open the profile, has no way to hear of it from the card. Let a host opt in to avatar taps, with rapid repeats ignored, and opt out again. Hosts that don't ask must see no change.

The card offers one way out for user actions: `setListener` stores a `Listener`, and that interface has a single method, `onReport`. The avatar is the most natural thing to tap on a card like this, yet nothing in that contract lets a host learn about it. A host could look up the avatar inside the root view and attach its own handler, but that would tie it to the card's layout, which this class is there to hide.

The obvious route is a second method on `Listener`. I don't want that, because every class that implements the interface today would stop compiling until it gained the method, and a default method rests on a language level I would have to check first. A separate one-method interface, `AvatarListener`, with its own setter leaves `Listener` and `setListener` as they are. The callback takes no argument, in line with `onReport`. The host hands the user to `bindUser` itself, so it can already know whose avatar is on the card.

I also prefer attaching the click handler in the setter over a ButterKnife `@OnClick` on the avatar. An annotated handler would be installed for every card, and a view with a click handler becomes clickable and takes touches that would otherwise go to its parent. With the setter, a host that never calls it keeps the present touch behaviour. The generated binding class calls `onReportUser` on this view, and that method keeps its name and signature.

Opting out needs some care. On Android, `setOnClickListener(null)` drops the handler but still leaves the view clickable, so the avatar would go on swallowing touches silently. Passing null therefore also has to call `setClickable(false)`, after the handler is cleared, since the reverse order would turn clickable back on. Rapid repeats go through `DoubleClickUtil.isDoubleClick()`, the app's existing helper. That helper probably keeps one shared timestamp, so a tap on another filtered control straight after an avatar tap may be dropped as well. I find that acceptable, as two near-simultaneous actions on one card are rarely intended, but it should be checked on a device.

Take a host that registers an object whose `onAvatarClick` opens a profile. Under the present lines there is nothing to register it with, and `onReport` is the only event it can receive. Under the new ones a single tap calls `onAvatarClick` once, and a second tap that the helper counts as a double click calls nothing. If the host then passes null, a further tap reaches no avatar listener and the avatar is no longer clickable. Registering a second object replaces the first, because a view holds only one click handler. A test should pin down those cases, plus the one where the setter is never called and the avatar's clickable state is whatever the layout gave it.

@@ -60,6 +60,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about taps on the avatar, replacing any earlier listener. The avatar only
+     * takes taps while a listener is set; pass null to stop listening.
+     */
+    public void setAvatarListener(final AvatarListener avatarListener) {
+        if(avatarListener == null){
+            mMatchUserAvatar.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, so it would go on
+            // swallowing touches meant for its parent.
+            mMatchUserAvatar.setClickable(false);
+            return;
+        }
+        mMatchUserAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(DoubleClickUtil.isDoubleClick()){
+                    return;
+                }
+                avatarListener.onAvatarClick();
+            }
+        });
+    }
+
 
     public void bindUser(RelationUser user, boolean showReport){
         // A null user leaves every view unchanged, including the root's visibility.
@@ -120,4 +143,11 @@
     public interface Listener{
         void onReport();
     }
+
+    /**
+     * Kept apart from Listener so that hosts which only handle reports need not implement it.
+     */
+    public interface AvatarListener{
+        void onAvatarClick();
+    }
 }
